When a fall is detected, the 30-second countdown to the SOS only shows in the app's own overlay. The service's permanent notification keeps saying that falls are being monitored. Someone who is fine, but has the phone locked or another app open, gets no hint from it that an SOS is about to reach the family and has no quick way to stop it. The notification should show the pending SOS with the seconds left and offer an "Estou bem" button that cancels it. It should return to the monitoring text once the alert is over, and never outlive the service.

The service owns two visible things: the alert it publishes on FallAlertBus and its foreground notification. Only the first reacts to a fall. The coroutine calls FallAlertBus.triggerAlert and then updateCountdown once a second, while the notification is built in startForegroundWithNotification with fixed strings, "Detecção de quedas ativa" and a sentence about monitoring. Nothing in the countdown touches it.

That matters because the overlay mentioned in the COUNTDOWN_SECONDS comment belongs to the app's screen, so it probably only helps while the app is in front. A false positive, such as a phone dropped on a table, is most likely when the person is doing something else. In that case the countdown runs out unseen and the family gets an SOS nobody needed. The service already holds a notification for its whole life, so that is the natural place to show the count and take the answer.

Take a fall at second 0 with the phone locked. Today the bus goes from 30 to 29 after one second, to 20 after ten seconds and to 0 after thirty, while the notification reads "Detecção de quedas ativa" throughout. With the change, the notification reads "SOS em 30s" at once, "SOS em 20s" after ten seconds, and carries a button beside a progress bar. If nobody answers, it shows 0, returns to the monitoring text, and the SOS goes out as before.

Now take the same fall with a tap on the button at about 10.4 seconds. The tap clears the alert on the bus and restores the monitoring text immediately. At second 11 the countdown wakes, finds pendingFallAlert null and stops without an SOS. This is the signal the loop already treats as "the person is fine", so the button adds a second source for the same answer and no second way of stopping the countdown.

I considered having the button cancel countdownJob directly. That would stop the loop sooner, but the same job also raises the SOS, so a late tap could interrupt an SOS already being sent. It would also leave the alert on the bus unless something else cleared it. Clearing the alert keeps one rule for ending the countdown. The cost is that the job stays active for up to a second after a tap, which is already the case whenever the alert is cleared from elsewhere.

Another option is to observe the bus and redraw the notification whenever the alert changes. It would pick up an answer given in the overlay without waiting for the next tick. However, this code only ever reads pendingFallAlert.value, and a permanent collector is more machinery than a once-a-second loop needs. Updating from the loop means an overlay answer reaches the notification within about a second, which is acceptable.

The button needs an entry point. A PendingIntent to this service with its own action arrives in onStartCommand, which currently ignores the intent and says so in its comment. It will now read the action, and still has to cope with the null intent of a sticky restart, hence the safe call. FallDetectionService.start, which the boot receiver and the main activity use, should be unaffected as long as its intent carries no such action. The method still refreshes the detector and returns START_STICKY. The handler only acts while an alert is pending, so a tap that arrives after the count has ended changes nothing.

The loop currently leaves the coroutine with return@launch when the alert is gone. I want the monitoring text restored on every normal exit, including an answer given after the last tick but before the final check. Replacing that return with break brings all those paths to one place after the loop. The existing check on pendingFallAlert then decides whether the SOS is raised, so an answered alert still sends nothing. Restoring the text before that check also means the button is gone before the SOS starts.

A finally block would look tidier, but it would be wrong on shutdown. Cancelling the scope makes delay throw, and a finally would then post the monitoring notification for a service that is going away. With the restore placed after the loop, cancellation skips it.

That still leaves a narrow race, because the coroutine runs on Dispatchers.Default while onDestroy runs on the main thread. The coroutine may have passed its delay and be about to notify just as the service ends. An ongoing notification left behind would claim monitoring that no longer happens, and the person could not easily swipe it away. So posting and shutting down share a lock: updateNotification checks serviceScope.isActive, and the shutdown function cancels the scope and removes the notification under the same lock. A post that comes first is removed, and one that comes later is refused.

The notification must never stand in the way of the SOS. If notify or the PendingIntent creation throws inside the countdown, an uncaught exception would end the coroutine before the SOS is raised. updateNotification therefore catches the exception and logs a warning, in the same manner as startForegroundWithNotification. When the person has denied notifications, the system simply does not show it and the countdown goes on as today.

Sound needs some care because the same notification id is updated thirty-two times when nobody answers. The first countdown notification may alert, while every later one sets setOnlyAlertOnce, as does the monitoring version. It stays on MONITORING_CHANNEL_ID, so where channels apply, that channel's importance decides whether it makes a sound or pops up. I would guess it is a quiet channel, so this change promises a visible countdown and a button and does not promise an audible alarm. A separate, louder channel would have to be created elsewhere and is a different decision. Public visibility lets the text and button appear on a lock screen, unless the person's settings hide them.

One limit remains. If an answer lands between the loop's null check and its updateCountdown call, that call might publish the alert again, depending on how the bus handles it. The window already exists for any answer given while the countdown runs, and it lasts only an instant each second. Closing it belongs in FallAlertBus, where the check and the update could be made one step, so I leave it there.

Tests should pin down four cases. After a detected fall, the notification shows the countdown and has one action. Sending that action's intent clears pendingFallAlert, restores the monitoring text and leads to no SOS. An unanswered countdown still raises the SOS and ends on the monitoring text. Destroying the service in the middle of a countdown leaves no notification behind, even after waiting past the next tick. A start with a null intent should also still return START_STICKY and leave a pending alert untouched.

@@ -1,12 +1,16 @@
 /*
  * Foreground service that watches for falls. It feeds accelerometer and gyroscope samples to a
  * FallDetector built from the family's sensitivity setting. On a detected fall it publishes the
- * alert on FallAlertBus and counts 30 seconds down there; when nobody cancels the alert in that
+ * alert on FallAlertBus and counts 30 seconds down, there and in the service notification, whose
+ * "Estou bem" button cancels the alert too; when nobody cancels the alert in that
  * time, it clears it and raises the FALL_DETECTED SOS through the application's use case. The
  * sensor listener and the service scope both end in onDestroy.
  */
 package com.example.safetyapp
 
+import android.app.Notification
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -32,6 +36,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -43,6 +48,8 @@
     companion object {
         private const val TAG = "FallDetectionService"
         private const val FOREGROUND_NOTIFICATION_ID = 4401
+        /** Sent by the "Estou bem" button of the countdown notification; see onStartCommand. */
+        private const val ACTION_DISMISS_ALERT = "com.example.safetyapp.action.DISMISS_FALL_ALERT"
         /**
          * Both the value published with the alert and the loop bound: with 30 the overlay shows
          * 30, then 29 down to 0 one second apart, so the SOS follows the fall by about 30 seconds.
@@ -101,10 +108,15 @@
     }
 
     /**
-     * Each start request rereads the saved sensitivity; after a sticky restart the intent is null,
-     * which this method never reads.
+     * Each start request rereads the saved sensitivity. The notification button also arrives here
+     * and clears the alert, which the countdown notices on its next step. After a sticky restart
+     * the intent is null and counts as a plain start.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_DISMISS_ALERT && FallAlertBus.pendingFallAlert.value != null) {
+            FallAlertBus.cancelAlert()
+            updateNotification(secondsRemaining = null)
+        }
         refreshDetector()
         return START_STICKY
     }
@@ -116,7 +128,7 @@
     override fun onDestroy() {
         sensorManager?.unregisterListener(this)
         sensorManager = null
-        serviceScope.cancel()
+        endScopeAndNotification()
         super.onDestroy()
     }
 
@@ -173,12 +185,13 @@
                 peakGForce = peakGForce,
                 secondsRemaining = COUNTDOWN_SECONDS
             )
+            updateNotification(COUNTDOWN_SECONDS)
             // remaining takes 30 values, 29 to 0; each step waits a second, checks that the alert
             // is still pending, then publishes the new count.
             for (remaining in COUNTDOWN_SECONDS - 1 downTo 0) {
                 delay(1_000L)
                 // A null alert means the person answered "Estou bem" (or sent the SOS already).
-                if (FallAlertBus.pendingFallAlert.value == null) return@launch
+                if (FallAlertBus.pendingFallAlert.value == null) break
                 FallAlertBus.updateCountdown(
                     PendingFallAlert(
                         peakGForce = peakGForce,
@@ -186,7 +199,11 @@
                         secondsRemaining = remaining
                     )
                 )
-            }
+                updateNotification(remaining)
+            }
+            // Answered or not, the countdown is over: the button goes away before any SOS. When
+            // the scope is cancelled, delay throws and this is skipped.
+            updateNotification(secondsRemaining = null)
             // The alert is cleared before the SOS is raised, so the overlay closes even if the
             // application cast fails or the use case throws.
             if (FallAlertBus.pendingFallAlert.value != null) {
@@ -208,14 +225,68 @@
         }
     }
 
+    /**
+     * The monitoring notification when secondsRemaining is null, otherwise the countdown to the
+     * SOS with the button that cancels it.
+     */
+    private fun buildNotification(secondsRemaining: Int?): Notification {
+        val builder = NotificationCompat.Builder(this, EmergencyDispatcher.MONITORING_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_launcher_foreground)
+            .setOngoing(true)
+        if (secondsRemaining == null) {
+            return builder
+                .setContentTitle("Detecção de quedas ativa")
+                .setContentText("Monitorando quedas para avisar a família em caso de emergência.")
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setOnlyAlertOnce(true)
+                .build()
+        }
+        val dismissIntent = PendingIntent.getService(
+            this,
+            0,
+            Intent(this, FallDetectionService::class.java).setAction(ACTION_DISMISS_ALERT),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        return builder
+            .setContentTitle("Queda detectada")
+            .setContentText("SOS em ${secondsRemaining}s. Toque em \"Estou bem\" para cancelar.")
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setCategory(NotificationCompat.CATEGORY_ALARM)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            // Only the first countdown notification may alert, not each second after it.
+            .setOnlyAlertOnce(secondsRemaining < COUNTDOWN_SECONDS)
+            .setProgress(COUNTDOWN_SECONDS, secondsRemaining, false)
+            .addAction(R.drawable.ic_launcher_foreground, "Estou bem", dismissIntent)
+            .build()
+    }
+
+    /**
+     * Replaces the service notification. Shares its lock with endScopeAndNotification, so a
+     * running countdown cannot post again after the service ended. A failure is only logged,
+     * because the SOS must not depend on the notification.
+     */
+    @Synchronized
+    private fun updateNotification(secondsRemaining: Int?) {
+        if (!serviceScope.isActive) return
+        try {
+            notificationManager()?.notify(FOREGROUND_NOTIFICATION_ID, buildNotification(secondsRemaining))
+        } catch (e: Exception) {
+            Log.w(TAG, "Não foi possível atualizar a notificação: ${e.message}")
+        }
+    }
+
+    /** Also removes a notification that the countdown posted while the service was stopping. */
+    @Synchronized
+    private fun endScopeAndNotification() {
+        serviceScope.cancel()
+        notificationManager()?.cancel(FOREGROUND_NOTIFICATION_ID)
+    }
+
+    private fun notificationManager(): NotificationManager? =
+        getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+
     private fun startForegroundWithNotification() {
-        val notification = NotificationCompat.Builder(this, EmergencyDispatcher.MONITORING_CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_launcher_foreground)
-            .setContentTitle("Detecção de quedas ativa")
-            .setContentText("Monitorando quedas para avisar a família em caso de emergência.")
-            .setPriority(NotificationCompat.PRIORITY_LOW)
-            .setOngoing(true)
-            .build()
+        val notification = buildNotification(secondsRemaining = null)
         // If startForeground throws, the service keeps running without foreground status.
         try {
             startForeground(FOREGROUND_NOTIFICATION_ID, notification)
